When a project data request fails, for example because the app is opened without a connection, the screen still treats it as done and does not ask again for an hour. A lost full refresh, such as one after a project change, is just as final, so people keep working with outdated settings. A request whose settings never arrived should be repeated on a later start of the screen, at the earliest after a minute and also after an app restart, with at least everything the lost request asked for. Once settings have arrived, the hourly rhythm stays.

The limit on project data works from one stored time. fetchProjectData writes LAST_GET_PRJ_DATA_TIME and applies it before the job is queued, and a call without fullRefresh returns early unless that time is older than 3600000 ms. The time therefore says when we last asked, not when we last got something. The comment above apply even states the consequence: a failed job still counts as a fetch until its interval has passed.

That is a poor trade on a phone. Suppose the app is launched in a lift at 10:00. The time is stored, the job fails, and the user comes back to the screen at 10:05 with a good connection. The age is 300000 ms, which is less than 3600000, so the present code returns and the old settings stay. Only a start after 11:00 asks again, unless something forces a full refresh in between.

A lost full refresh is worse. onActivityResult can force one when it detects a project change, and if that request gets lost, the next ordinary start is throttled for the hour just the same. When the hour is over, the fetch that finally runs is an ordinary one, because nothing remembers that the lost request was full. Whatever depends on fullRefresh when the job is built, probably the language and country data among it, is then not asked for again.

So I need to know whether the last request has been answered. I want two small flags in prefs next to the time: one says that a request is pending, the other that it was a full refresh. Both are written in the same editor as the time, so they can't disagree with it. While the first flag is set, the staleness check uses 60000 ms instead of 3600000 ms. With the 10:00 launch, the start at 10:05 compares 300000 with 60000 and fetches; a start at 10:00:30 compares 30000 with 60000 and still returns.

The obvious alternative is to write the time only when the settings arrive. I don't want that, because onCreate and onStart both call fetchProjectData(false) in quick succession, and the time written by the first call is exactly what holds back the second. Without it, every launch with a stored time older than the limit would queue two jobs. Keeping the time as it is and shortening the wait leaves that protection in place: the second call sees an age of a few milliseconds, well under a minute.

Another option is to remove the stored time as soon as a failure event comes in. In the subscriber, validate returning true makes the event get dropped, but I can't tell from there whether that means a failed request or an event meant for another session. It also misses the job that never posts anything because the process dies. Treating the request as unanswered until settings arrive covers all of these cases without interpreting any error.

For the same reason the flags belong in prefs and not in a field of the activity. The typical sequence is an offline launch, the user closing the app, and a new launch some minutes later. A field would be gone by then, while the stored time would still be there and block the fetch. A missing flag reads as false, so an existing installation begins with the hourly limit it has today.

The answer is recorded in onGetProjectDataEvent, after validate has let the event through and only when evt.value is not null. An event without a value brings no settings, so I let it count as unanswered; the cost is at most one more request per start and minute. The clearing has to come before onProjectSettingsLoaded. A subclass may react to new settings by asking for another full refresh, and clearing afterwards would wipe out the flags of that newer request.

When a pending request is repeated, the flag for a full refresh turns the call into a full one, and the value written back is the effective one, so a second loss in a row keeps it. Ads need a thought of their own. Their time is also written before the job runs, so a retry five minutes after a lost request would find an ad age of 300000 ms against 900000 and leave them out. I therefore let ads be due on every retry. This can load them a little earlier than their 15 minutes if the lost request had none, which is harmless.

Some imprecision remains, and I accept it. If the activity is destroyed before the answer comes, nobody clears the flag and the next screen may ask once more than needed. A job that takes longer than a minute can be overtaken by a second one in the same way. If an older answer arrives after a newer request has gone out, it clears the flags for both, because I compare no request identity. None of this is worse than the present behaviour, where every loss is simply forgotten.

For callers the signature and the meaning of fetchProjectData(true) stay the same. MainActivity derives from this class and supplies its own project filter, and a retry goes through the same job building, so it should use the filter valid at that moment. What a caller can notice is that fetchProjectData(false) may now fetch within the hour, and may do so as a full refresh, if the last settings never arrived. Several comments state the plain hour and need to say this too.

A test should pin the boundaries with controlled stored times: pending and 30 seconds old queues nothing, pending and five minutes old queues one job with ads, not pending and five minutes old queues nothing. It should also check that a lost full refresh is repeated as full, that a non-null value clears both flags while a null one keeps them, and that creating and starting the activity still queues a single project data job.

@@ -4,7 +4,8 @@
  * subscriber, and then queues jobs for project data, the unread count and push registration. The
  * results of those jobs come back as bus events to EventSubscriber, which passes them to
  * onProjectSettingsLoaded, setNotificationCount or logout. onStart checks the login state and can
- * fetch project data again; timestamps in prefs limit how often project data and ads are loaded.
+ * fetch project data again; timestamps in prefs limit how often project data and ads are loaded, and
+ * a project data request whose settings never arrived is repeated sooner than an answered one.
  * onActivityResult routes each result by request code, often to the fragment switcher's current
  * fragment. Subclasses supply the screen itself through the abstract and empty hook methods.
  */
@@ -103,6 +104,21 @@
  */
 public abstract class BaseNavActivity extends SessionActivity<MainActivityBinding> implements WoymComposeFragment.ComposeListener {
 
+    /** Minimum age in ms of the last project data request once its settings have arrived */
+    private static final long PROJECT_DATA_INTERVAL = 3600000L;
+
+    /** Minimum age in ms of the last project data request while its settings have not arrived */
+    private static final long PROJECT_DATA_RETRY_INTERVAL = 60000L;
+
+    /**
+     * Prefs flag, set with each project data request and removed when settings arrive. It is
+     * stored, so a lost request is also repeated after an app restart.
+     */
+    private static final String PREF_PROJECT_DATA_PENDING = "PRJ_DATA_PENDING";
+
+    /** Prefs flag telling whether the pending project data request is a full refresh */
+    private static final String PREF_PROJECT_DATA_PENDING_FULL = "PRJ_DATA_PENDING_FULL";
+
     /** flag if a one or more of the profile values are incomplete */
     protected boolean profileIncomplete;
 
@@ -744,6 +760,12 @@
                     return;
                 }
 
+                // An event without a value brings no settings, so its request stays pending. The
+                // flags are cleared before the settings are handled, because handling them may
+                // start a new request that sets the flags again.
+                if (evt.value != null) {
+                    clearProjectDataPending();
+                }
                 onProjectSettingsLoaded(evt.value);
             }
 
@@ -857,7 +879,8 @@
 
         // Registered before the first jobs are queued, so their result events can be received.
         EventBus.getDefault().register(eventSubscriber = eventSubscriber());
-        // Not forced: it runs only when the stored fetch time is older than an hour.
+        // Not forced: it runs only when the stored fetch time is older than an hour, or older than
+        // a minute if the settings of that fetch never arrived.
         fetchProjectData(false);
         refreshActivityFeed();
         registerPushNotifications();
@@ -906,7 +929,8 @@
         if (!checkLoginState()) return;
 
         // onCreate and onStart both call this; the fetch time written by the first call is what
-        // the second call's staleness check reads.
+        // the second call's staleness check reads. On a later start, this call also repeats a
+        // request whose settings never arrived.
         fetchProjectData(false);
 
         // Calls onOpenInterval when 60000 ms (one minute) has elapsed, measured against the time
@@ -970,32 +994,53 @@
     }
 
     /**
+     * Removes the flags of the last project data request, so the hourly limit applies again.
+     */
+    private void clearProjectDataPending() {
+        prefs.getPreferences().edit()
+                .remove(PREF_PROJECT_DATA_PENDING)
+                .remove(PREF_PROJECT_DATA_PENDING_FULL)
+                .apply();
+    }
+
+    /**
      * Fetches the projects data via a background job.
      *
-     * <p>This method is also called in {@link #onStart()}.</p>
+     * <p>This method is also called in {@link #onStart()}. If the settings of the last request
+     * never arrived, the request is repeated, as a full refresh if it was one.</p>
      */
     public void fetchProjectData(boolean fullRefresh) {
-        // Without fullRefresh, the fetch is skipped unless the last one is older than an hour
-        // (3600000 ms).
-        if (!fullRefresh && !prefs.isStale("LAST_GET_PRJ_DATA_TIME", 3600000L)) {
+        // Without fullRefresh, the fetch is skipped unless the last one is older than an hour, or
+        // older than a minute while its settings have not arrived.
+        final boolean retry = prefs.getPreferences().getBoolean(PREF_PROJECT_DATA_PENDING, false);
+        final long interval = retry ? PROJECT_DATA_RETRY_INTERVAL : PROJECT_DATA_INTERVAL;
+        if (!fullRefresh && !prefs.isStale("LAST_GET_PRJ_DATA_TIME", interval)) {
             return;
+        }
+
+        // A lost full refresh is repeated as one, even if only a normal fetch is asked for now.
+        if (retry && prefs.getPreferences().getBoolean(PREF_PROJECT_DATA_PENDING_FULL, false)) {
+            fullRefresh = true;
         }
 
         // The same timestamp is written for the project data and, when due, for the ads.
         final long currentTime = DateTime.now().getMillis();
 
         SharedPreferences.Editor prefEditor = prefs.getPreferences().edit()
-                .putLong("LAST_GET_PRJ_DATA_TIME", currentTime);
+                .putLong("LAST_GET_PRJ_DATA_TIME", currentTime)
+                .putBoolean(PREF_PROJECT_DATA_PENDING, true)
+                .putBoolean(PREF_PROJECT_DATA_PENDING_FULL, fullRefresh);
 
         // check if ads should be refreshed as well
-        boolean adsDue = fullRefresh || prefs.isStale("LAST_GET_AD_DATA_TIME", 900000L);
-        // Ads load on a full refresh or after 900000 ms (15 minutes). Their timestamp is written
-        // only when they load, so they keep their own, shorter schedule.
+        boolean adsDue = fullRefresh || retry || prefs.isStale("LAST_GET_AD_DATA_TIME", 900000L);
+        // Ads load on a full refresh, on a retry (the lost request may have included them) or
+        // after 900000 ms (15 minutes). Their timestamp is written only when they are requested,
+        // so they keep their own, shorter schedule.
         if (adsDue) {
             prefEditor.putLong("LAST_GET_AD_DATA_TIME", currentTime);
         }
-        // The timestamps are saved before the job is queued, so a failed job still counts as a
-        // fetch until its interval has passed.
+        // The timestamps and flags are saved before the job is queued, so a failed job holds back
+        // the next fetch only for the retry interval.
         prefEditor.apply();
 
         // Remembered so that onActivityResult can detect a project change and force a full
